Code that needs the people menu icons for one variant must name that variant's array field itself, so the variant cannot be decided at run time without repeating the choice in each screen. Let callers ask for the icons by variant (zhxl, zhps, zhstz), with the general people menu otherwise.

The class supplies its icons purely as public static arrays, and its own header says it holds no logic. The variant is therefore part of a field name, which means it is fixed when the calling code is written. PeopleFragment reads imageUrlsPeopleMenu_zhps_common by index, while WorkFragment reads imageUrlsPeopleMenu. If a screen has the variant as a string, it has to write its own chain of comparisons to reach the right field, and each further screen would have to repeat it.

I want that choice to live next to the arrays, as a static method taking the variant and returning the matching one. The keys are the suffixes already in the field names, so there is no second vocabulary to learn. A map built once would be shorter to query, but these fields are non-final: after someone assigns a new array, the map would still hold the old one. Reading the field on each call avoids that. I also return the array itself and not a copy, because that is what a direct field read gives, and the header already warns that the arrays are shared.

Today a caller holding "zhps" has nothing to pass it to and must spell out imageUrlsPeopleMenu_zhps_common; with the method, "zhps" returns that same array object. A value with no people menu of its own, such as "other", returns imageUrlsPeopleMenu, whose element at index 5 is 2131624268. Null takes the same path, since the comparisons start from the literal. Matching is exact, so "ZHPS" also gets the general menu.

The fields keep their names and contents, so existing index reads are unaffected. The header sentence about having no logic stops being true and has to change too. A test should pin the identity of the returned array for each of the three keys, and the general array for an unknown key and for null. A caller that switches to the lookup should take its loop bound from the returned array, since the variants need not be equally long.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed int arrays as public static fields, read without creating an instance; the class
- * holds no logic. Being static and non-final, each array is one shared object, so assigning a new
+ * Supplies fixed int arrays as public static fields, read without creating an instance; the only
+ * logic is getPeopleMenu, which picks a people menu array by variant. Being static and non-final,
+ * each array is one shared object, so assigning a new
  * array or overwriting an element changes what every later reader sees.
  */
 package com.raltaro.wisdomcity.entity.common;
@@ -56,6 +57,23 @@
             2131624247,2131624229,
             2131624232, 2131624268, 2131624051 };
 
+    /**
+     * Returns the people menu array for a variant: "zhxl", "zhps" or "zhstz". Any other value,
+     * null included, gets the general imageUrlsPeopleMenu. The result is the shared array itself.
+     */
+    public static int[] getPeopleMenu(String variant) {
+        if ("zhxl".equals(variant)) {
+            return imageUrlsPeopleMenu_zhxl_common;
+        }
+        if ("zhps".equals(variant)) {
+            return imageUrlsPeopleMenu_zhps_common;
+        }
+        if ("zhstz".equals(variant)) {
+            return imageUrlsPeopleMenu_zhstz_common;
+        }
+        return imageUrlsPeopleMenu;
+    }
+
     //我的工作页面 --我的工作menu
     public static int[] imageUrlsWorkMenu={2131232280,2131232279,2131232267,
                                         2131232129,2131232312,2131232161,2131232313};
